A download's byte count, total size, percentage and progress text are four independent setters today. Every caller that reports progress has to work out the percentage and its "N%" text itself, and nothing keeps them consistent: the byte counts can say one thing while the bar shows another. The byte counts also cannot be read back at all. The record should be able to take the bytes received and the expected size and keep its own percentage and text in step. The percentage should stay within 0–100 when a server sends more than it announced, and an unknown size should be tolerated. Callers should also be able to read the received, total and remaining byte counts.

The record holds `downloaded`, `total`, `progress` and `progressText` as separate fields, each with its own plain setter. Nothing relates them. `setDownloaded` stores a byte count and leaves the percentage alone. `setProgress` stores a percentage with no bound. `setProgressText` stores whatever string it is given. `getProgressText` falls back to "0%" while the text is null, and the download manager sets "0%" explicitly when it creates an entry. That settles the text's shape: a whole number followed by a percent sign.

Because the fields are unlinked, whoever drives a download must do the arithmetic and then call three setters in the right order. Forgetting one leaves the bar and the byte counts out of step. The task map checks `getProgress() > 100`, which suggests an unbounded percentage has already been a concern somewhere. There is also no way to ask an instance how many bytes it has or expects, since `downloaded` and `total` have setters but no getters.

I want a single operation that takes the bytes received and the expected size, and derives the percentage and the text from them. The class already documents that `total` starts at 1 rather than 0, and the task map resets it to 1. It is clearly meant to be a safe divisor, so this is the right place to do the division.

One alternative is to make `setDownloaded` or `setTotal` recompute the percentage whenever they are called. That would silently change what the task map gets today. It calls `setProgress(0)` and `setDownloaded(0)` on a fresh record, and `setDownloaded(0)`, `setTotal(1)` and `setStatus(5)` on another. Those calls would begin rewriting `progress` and the text behind its back. I also rejected clamping inside `setProgress`, because the task map's own `> 100` test would then never fire, and that alters behaviour I was not asked to change. So the existing setters stay exactly as they are. The new method is additive, and I only add comments to `setDownloaded` and `setTotal` pointing out that they leave the percentage untouched.

The new `updateProgress(long downloaded, long total)` first stores the byte count, raising negatives to 0. A total of 0 or less means the size is not yet known, for example when a server sends no length. In that case only the byte count is recorded, and `total`, `progress` and `progressText` keep their current values. Storing such a total would break the documented rule that `total` stays above 0 and would turn the next division into a divide-by-zero. With a positive total, the method stores it, computes a whole percentage and writes `progress + "%"` as the text. That matches the "0%" convention already in use.

The percentage comes from a private static helper, `percentOf`. It returns 100 whenever the part reaches or exceeds the whole, and otherwise returns `part * 100 / whole` in long arithmetic, rounded down. Rounding down keeps the bar from reading 100% while bytes are still outstanding. Returning early for part ≥ whole clamps overshoot from a server that sends more than it announced. Because the part is already at least 0, the lower bound holds without another test. The multiplication happens only when the part is below the whole, so it would overflow only for files near 92 petabytes, which is not a realistic concern. The ceiling of 100 becomes a private static constant, `MAX_PROGRESS`. Being private and static, it does not enter the serialized form, and it keeps the literal out of two places.

Readers need the counts too, so I add `getDownloaded`, `getTotal` and `getRemaining`. The last returns `total - downloaded`, raised to 0 when the download has overshot. A fresh record reports a total of 1 and a remaining count of 1 until a real size arrives. I note that in the comment rather than inventing a separate "unknown" state, because the field's existing contract already is "1 until told otherwise".

Some examples. A record currently holds 0 bytes, total 1, progress 0 and null text, so `getProgressText` gives "0%". After `updateProgress(512000, 2048000)`, `getDownloaded` is 512000, `getTotal` is 2048000, `getProgress` is 512000 * 100 / 2048000 = 25, `getProgressText` is "25%" and `getRemaining` is 1536000. Today the same outcome needs the caller to compute 25 and call four setters, and the byte counts still cannot be read back.

An overshoot case: `updateProgress(3000, 2000)` gives progress 100, text "100%" and remaining 0, where a naive caller computing 3000 * 100 / 2000 would set 150. A slow start: `updateProgress(1999, 2000)` gives 99, not 100, because of the rounding down.

The unknown-size case: a record at 25% with total 2048000 that receives `updateProgress(700000, 0)` ends up with downloaded 700000 and still total 2048000, progress 25 and text "25%". A negative byte count such as `updateProgress(-5, 100)` stores 0 and yields "0%".

The comment on `total` currently says only that it starts at 1 and that the task map resets it to 1. I extend it to state that `updateProgress` divides by it and therefore never stores a value of 0 or less. Otherwise a later reader might pass 0 through `setTotal` without realising the consequence. The rest of the file stays as it is: `setStatus` still writes `state`, copies remain shallow clones, and the class comment about fields being primitives or Strings remains true, since the only new field is static.

A test should pin down several things. The 25% case, including the exact "25%" text. Clamping at 100 when bytes exceed the total, with a remaining count of 0. Rounding down just below completion. That a non-positive total leaves total, progress and text untouched while still storing the bytes. That negative byte counts become 0. And that the plain setters still leave the percentage alone, so `setDownloaded(0)` after `setProgress(40)` still reports 40.

@@ -24,9 +24,16 @@
     private String filePath;
     private long downloaded = 0L;//下载文件大小
     /**
-     * Starts at 1, not 0; TaskMap also resets it to 1.
+     * Starts at 1, not 0; TaskMap also resets it to 1. updateProgress divides by it, so that
+     * method never stores a total of 0 or less.
      */
     private long total = 1L;
+
+    /**
+     * Upper bound of the percentage that updateProgress computes. Private and static, so it is
+     * not part of the serialized form.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private int progress;  //下载的百分比
     private String progressText;
@@ -48,9 +55,18 @@
         this.state = state;
     }
 
+    /**
+     * Stores the byte count only; progress and progressText are left as they are. Use
+     * updateProgress to keep them in step.
+     */
     public void setDownloaded(long downloaded)
     {
         this.downloaded = downloaded;
+    }
+
+    public long getDownloaded()
+    {
+        return this.downloaded;
     }
 
     public void setDownloadUrl(String downloadUrl)
@@ -65,9 +81,27 @@
     {
         this.progress = progress;
     }
+    /**
+     * Stores the expected size only; progress and progressText are left as they are.
+     */
     public void setTotal(long total)
     {
         this.total = total;
+    }
+
+    public long getTotal()
+    {
+        return this.total;
+    }
+
+    /**
+     * Bytes still to come, never below 0. Until a real size is known the total is 1, so a fresh
+     * instance reports 1.
+     */
+    public long getRemaining()
+    {
+        long remaining = this.total - this.downloaded;
+        return remaining < 0L ? 0L : remaining;
     }
     public void setTitle(String title) {
         this.title = title;
@@ -98,6 +132,27 @@
     {
         return this.progress;
     }
+
+    /**
+     * Records how many bytes of how many have arrived and brings progress and progressText in
+     * line with them. The percentage is rounded down and kept between 0 and 100, so a download
+     * that grows past its announced size cannot push the bar past full. A total of 0 or less
+     * means the size is not known yet: only the byte count is stored, and the total, percentage
+     * and text keep their current values.
+     *
+     * @param downloaded bytes received so far; values below 0 count as 0
+     * @param total      expected size in bytes, or 0 or less if unknown
+     */
+    public void updateProgress(long downloaded, long total)
+    {
+        this.downloaded = downloaded < 0L ? 0L : downloaded;
+        if (total <= 0L) {
+            return;
+        }
+        this.total = total;
+        this.progress = percentOf(this.downloaded, total);
+        this.progressText = this.progress + "%";
+    }
     public void setProgressText(String progressText)
     {
         this.progressText = progressText;
@@ -112,6 +167,18 @@
     }
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down and capped at MAX_PROGRESS. part must not
+     * be below 0 and whole must be above 0.
+     */
+    private static int percentOf(long part, long whole)
+    {
+        if (part >= whole) {
+            return MAX_PROGRESS;
+        }
+        return (int) (part * MAX_PROGRESS / whole);
     }
 
     public DownloadInfo copy()
